The MAC fails in confusing ways when it is misused, and some of those failures leave it in a broken state. A MAC size of zero bits is accepted and quietly yields an empty tag. A negative size is accepted and only fails later. An input range that runs past the array can fail halfway through chaining blocks. A finishing call with an output array that is too short, or made before initialisation, damages the pending block. Each case should be rejected up front with a clear message, leaving the object as it was, so a caller can fix the call and retry.

The constructor checks `bits % 8 != 0` and `bits > 128`, and nothing else. `bits` equal to 0 passes both checks and sets `macSize` to 0, so `doFinal` later copies nothing and returns 0. A caller gets an empty tag and no sign of a mistake. A value of -16 also passes, because -16 % 8 is 0 and -16 is not above 128. `macSize` then becomes -2, and the first `doFinal` only fails inside `System.arraycopy` with a negative length, after the final block has already gone through the cipher. I add a third check, `bits <= 0`, after the existing two. Its message includes the value that was passed. Its position means a non-multiple such as -4 still hits the existing `% 8` check, so that behaviour does not change. The constructor javadoc gets the word "positive" so that it matches the new rule.

`update` only rejects `len < 0`. It never compares `inOff` and `len` with `in.length`. The cost of that shows when the range overruns. Take a 20-byte `in`, offset 0, length 40 and an empty buffer. `gapLen` is 16, so the first copy succeeds and `cipher.processBlock` chains that block into `mac`. Then `len` is 24 and `inOff` is 16, and the loop calls `processBlock(16, ...)` on bytes that do not exist. That probably fails inside the cipher, but `mac` has already moved on and `bufferOffset` has been reset to 0, so the running MAC is corrupt. Letting `arraycopy` catch the overrun does not help, because the damage comes before the failing copy.

I check the range before anything is touched. The test is `inOff < 0 || inOff > in.length - len`. It sits after the `len < 0` check, so `len` is known to be non-negative at that point and `in.length - len` cannot overflow. For the example it reads 0 > 20 - 40, which is true, so an IllegalArgumentException reports the offset, the length and the array length, and the state stays as it was. The legal edge case still works: `len` 0 with `inOff` equal to `in.length` gives `inOff > in.length`, which is false, just as `arraycopy` accepts it today.

`doFinal` has two problems of the same kind, and both come from doing the dangerous step last. First, `out` is only used in the `System.arraycopy` near the end. By then the buffer has been padded with 0x80 and zeros, XORed with the subkey, and run through the cipher into `mac`. Suppose `macSize` is 8, `out` has 4 bytes and `bufferOffset` is 5. The copy throws, the buffer clearing is skipped, and `bufferOffset` stays at 5. A retry with a proper array pads again over already-XORed bytes, XORs the subkey a second time and chains `mac` once more, so the retry returns a wrong tag. Checking `out.length < macSize` at the top turns this into an IllegalArgumentException with nothing changed.

Second, the class comment says `init` must run before `doFinal` because the subkeys are only set there. If that is ignored, `subkey` is null. The padding still writes into `buffer`, and only then does `subkey[i1]` throw a bare NullPointerException. I check `subkeyOne` and `subkeyTwo` at the same point and throw IllegalStateException with a message that names the missing `init` call. I choose IllegalStateException because this is a problem with the object's lifecycle, not with an argument. Both subkeys are public fields, so I test both rather than assume they are always set together.

I considered wrapping the body of `doFinal` in a try/finally that always clears the buffer. That would hide the broken state, not prevent it, and the caller would silently lose the pending data. Validating before any mutation is simpler and keeps the existing flow. The comment above the final `arraycopy` still says `out` must hold `macSize` bytes, so I reword it to say this was checked earlier.

The new messages are plain string literals, built with concatenation in the constructor and with StringBuilder in `update` and `doFinal` where values are appended, like the existing construction in `generateRb`. The existing `StringTable` calls stay exactly as they are. No exception type or text that callers get today for valid input changes.

Tests should pin down the following. Construction with 0 and with -16 bits throws IllegalArgumentException, and -4 still takes the old path. An `update` whose range overruns throws before any state changes: a following `update` and `doFinal` with the correct data must give the same tag as a fresh instance. A `doFinal` with a short `out`, followed by one with a correct array, must produce the correct tag. `doFinal` before `init` throws IllegalStateException.

@@ -80,7 +80,7 @@
     public int bufferOffset;
 
     /**
-     * bits must be a multiple of 8 and at most 128, so 64 gives an 8-byte tag. All work arrays are
+     * bits must be a positive multiple of 8 and at most 128, so 64 gives an 8-byte tag. All work arrays are
      * sized for a 16-byte block.
      */
     public CmacMac(Transport cipher, int bits) {
@@ -90,6 +90,10 @@
 
         if (bits > 128) {
             throw new IllegalArgumentException(app.nativebridge.StringTable.a(4789));
+        }
+
+        if (bits <= 0) {
+            throw new IllegalArgumentException("MAC size must be positive, got " + bits + " bits");
         }
 
         this.cipher = new Authenticator(cipher);
@@ -136,6 +140,13 @@
             throw new IllegalArgumentException(app.nativebridge.StringTable.a(4792));
         }
 
+        // Reject an out-of-range input before any block is chained, so a failed call leaves the
+        // running MAC untouched.
+        if (inOff < 0 || inOff > in.length - len) {
+            throw new IllegalArgumentException(new StringBuilder("input range out of bounds: offset ").append(inOff)
+                    .append(", length ").append(len).append(", array length ").append(in.length).toString());
+        }
+
         int blkSize = cipher.engine.getBlockSize();
         int gapLen = blkSize - bufferOffset;
 
@@ -186,6 +197,17 @@
 
     @Override
     public final int doFinal(byte[] out) {
+        // Both checks run before the buffer is padded or processed, so a rejected call can be
+        // retried without corrupting the pending block.
+        if (subkeyOne == null || subkeyTwo == null) {
+            throw new IllegalStateException("CmacMac not initialised: init must be called before doFinal");
+        }
+
+        if (out.length < macSize) {
+            throw new IllegalArgumentException(new StringBuilder("output buffer too short: need ").append(macSize)
+                    .append(" bytes, got ").append(out.length).toString());
+        }
+
         int blkSize = cipher.engine.getBlockSize();
 
         // A completely filled buffer takes subkeyOne. A partial buffer, including an empty one,
@@ -209,7 +231,8 @@
             i1++;
         }
         cipher.processBlock(0, 0, buffer, mac);
-        // out must hold at least macSize bytes; only that prefix of the processed block is copied.
+        // out was checked above to hold at least macSize bytes; only that prefix of the processed
+        // block is copied.
         System.arraycopy(mac, 0, out, 0, macSize);
 
         // Clearing the buffer and resetting the cipher lets the next update begin a new message
